The goggles variants are only known in one direction. Given a stack, the mod can tell which video system its goggles use, but nothing goes from a video system back to the goggles item, and nothing lists the goggles ids. Any code that wants to hand out, show or suggest the goggles that match a drone's video system has to write out the three ids and their pairings again. I want a way to look up the goggles for a video system and to list all goggles ids, both kept in step with the existing goggles recognition.

Today the goggles knowledge lives in the body of gogglesSystem. After rejecting an empty stack, it takes the item's registry key and compares it in turn with GOGGLES_ANALOG, GOGGLES_DIGITAL and GOGGLES_CREATIVE. Each match returns the corresponding VideoSystem constant; if none matches, the result is an empty Optional. isGoggles, wornGoggles and wornGogglesSystem all build on that method, which the header comment says outright: a new goggles variant must be added there to be recognised anywhere.

The weakness is that the pairing between id and system is written as control flow, not as data, so it can only be read in one direction. Going the other way, from a VideoSystem to the goggles that show it, would need a second if-chain or switch that mirrors the first. The same is true of listing the goggles ids. ContentItems already passes the same three id/system pairs when it registers the goggles, and a drone interaction compares a goggles system against something. A natural next use is to find the matching goggles for a drone's system, for a tooltip, a hint message or a creative-tab grouping. Each such caller would have to restate the table, and each restatement is one more place to forget when a fourth variant arrives.

So I want one table of pairs with lookups in both directions. I declare a private static final map from Identifier to VideoSystem, filled by a small private builder right after the constructor. The builder uses a LinkedHashMap so iteration follows the analog, digital, creative order in which the three ids are declared, and it returns Collections.unmodifiableMap so no caller can change the table through the listing method.

The field has to come after the three GOGGLES_ ids, because static initialisers run in textual order. If it came before them, the builder would see null ids and put null keys into the table. I therefore place it directly below GOGGLES_CREATIVE and replace the comment above the ids, since that comment claims they are matched one by one in gogglesSystem, which will no longer be true.

gogglesSystem keeps its empty-stack check and then returns Optional.ofNullable of the map lookup on the item's key. HashMap lookup uses the key's equals and hashCode, and the old code already relied on Identifier.equals, so every stack gets the same answer as before. For example, a stack of the digital goggles item has key goggles_digital, and the old chain returns Optional.of(DIGITAL) at its second comparison. The new lookup finds the same entry and returns Optional.of(DIGITAL). A stack of the remote item has key remote. The old chain falls through all three comparisons and returns empty, and the new lookup returns null, which ofNullable turns into empty. The comment about other items not being goggles stays, because it still describes the fallthrough.

For the reverse direction I add gogglesId(VideoSystem), which walks the entries and returns the first key whose value is the given system. Two goggles items could in principle share a system, and "first" is then well defined because of the LinkedHashMap order. With the current table each system appears once, so gogglesId(ANALOG) gives Optional.of(GOGGLES_ANALOG), and likewise for DIGITAL and CREATIVE. VideoSystem is an enum, so comparing with == is correct. If the enum has, or later gains, a system without goggles, the loop finds nothing and the result is empty rather than an exception. That suits callers that only want to offer goggles when there are some.

I also add gogglesItem(VideoSystem), which chains gogglesId into the existing item(Identifier) helper through flatMap. The result is empty when no goggles pair with the system or when no item is registered under the id. That second case fits how item already behaves: it wraps BuiltInRegistries.ITEM.getOptional. Finally, gogglesIds() returns the table's key set. Because the map is unmodifiable, the key set is too. It keeps the declaration order, so a creative tab or a tag check can iterate it without restating the ids.

I considered making the lookups a switch over VideoSystem, paired with the existing chain. That would still leave two hand-written mappings that have to agree, which is the very thing I want to remove. I also considered putting the goggles id onto VideoSystem itself. That would reach into another package and tie a build-side enum to content registry names, while this class is already where ids and stack recognition live. A map keyed by id keeps the change in this file and keeps the recognition path a single lookup.

Nothing public changes shape. IDs, is, isRemote, boundDrone, isGoggles, gogglesSystem, wornGoggles and wornGogglesSystem keep their signatures and results. The three new methods are additions. Three places use java.util types the file does not yet import: the field, the builder and the new methods. So Collections, LinkedHashMap, Map and Set join the existing Optional import. The VideoSystem type stays fully qualified in the new code, as it is everywhere else in this file.

Several comments must be mended. The header comment now has to say that the goggles pairing lives in one table, that gogglesSystem reads it one way and the new lookups the other, and that a new variant is added there. The comment inside isGoggles speaks of "the three goggles ids". I reword it to refer to the table so it does not go stale with a fourth entry. The comment on wornGogglesSystem still holds as written.

A test should pin the round trip for every entry. For each id in gogglesIds(), a stack of that item should give a system through gogglesSystem, and gogglesId of that system should give back the same id. It should also check that gogglesIds() iterates as analog, digital, creative, that an attempt to add to it throws UnsupportedOperationException, and that a non-goggles stack such as the remote or the drone, as well as an empty stack, still gives an empty gogglesSystem. If VideoSystem has a value with no goggles, gogglesId and gogglesItem should return empty for it.

@@ -1,16 +1,21 @@
 /*
  * Holds mod-namespaced identifiers for content, plus helpers that recognise stacks by the item's
- * registry key rather than by item class. is compares a stack's item key with an id. gogglesSystem
- * maps the three goggles ids to a VideoSystem, and isGoggles, wornGoggles and wornGogglesSystem
- * all build on it. A new goggles variant therefore has to be added there to be recognised
- * anywhere.
+ * registry key rather than by item class. is compares a stack's item key with an id. The goggles
+ * ids and their VideoSystem live in one table: gogglesSystem reads it from stack to system, and
+ * gogglesId, gogglesItem and gogglesIds read it from system to goggles. isGoggles, wornGoggles
+ * and wornGogglesSystem all build on gogglesSystem. A new goggles variant therefore only has to
+ * be added to that table to be recognised anywhere and found from its system.
  */
 package de.synetra.propwash.content;
 
 import de.synetra.propwash.Constants;
 import de.synetra.propwash.core.CoreComponents;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -29,12 +34,19 @@
     public static final Identifier BATTERY_CHARGER = Constants.id("battery_charger");
     public static final Identifier REMOTE = Constants.id("remote");
     /**
-     * The three goggles ids are matched one by one in gogglesSystem, each mapping to one
-     * VideoSystem.
+     * The goggles ids are paired with their VideoSystem in GOGGLES below, which gogglesSystem and
+     * the reverse lookups share.
      */
     public static final Identifier GOGGLES_ANALOG = Constants.id("goggles_analog");
     public static final Identifier GOGGLES_DIGITAL = Constants.id("goggles_digital");
     public static final Identifier GOGGLES_CREATIVE = Constants.id("goggles_creative");
+
+    /**
+     * Goggles ids and their video systems, in declaration order. This must stay below the goggles
+     * ids, because static fields are initialised in textual order.
+     */
+    private static final Map<Identifier, de.synetra.propwash.build.VideoSystem> GOGGLES =
+            gogglesTable();
 
     /** Tor-Bausätze in drei Größen. */
     public static final Identifier GATE_SMALL = Constants.id("gate_small");
@@ -60,6 +72,14 @@
     public static final Identifier SIGNAL_REPEATER = Constants.id("signal_repeater");
 
     private ContentIds() {
+    }
+
+    private static Map<Identifier, de.synetra.propwash.build.VideoSystem> gogglesTable() {
+        Map<Identifier, de.synetra.propwash.build.VideoSystem> table = new LinkedHashMap<>();
+        table.put(GOGGLES_ANALOG, de.synetra.propwash.build.VideoSystem.ANALOG);
+        table.put(GOGGLES_DIGITAL, de.synetra.propwash.build.VideoSystem.DIGITAL);
+        table.put(GOGGLES_CREATIVE, de.synetra.propwash.build.VideoSystem.CREATIVE);
+        return Collections.unmodifiableMap(table);
     }
 
     public static Optional<Item> item(Identifier id) {
@@ -88,7 +108,7 @@
     }
 
     public static boolean isGoggles(ItemStack stack) {
-        // True only for stacks whose item key equals one of the three goggles ids.
+        // True only for stacks whose item key equals one of the goggles ids in the table.
         return gogglesSystem(stack).isPresent();
     }
 
@@ -97,20 +117,31 @@
             return Optional.empty();
         }
 
-        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // Any other item, including other content items, is not goggles.
+        return Optional.ofNullable(GOGGLES.get(BuiltInRegistries.ITEM.getKey(stack.getItem())));
+    }
 
-        if (GOGGLES_ANALOG.equals(id)) {
-            return Optional.of(de.synetra.propwash.build.VideoSystem.ANALOG);
-        }
-        if (GOGGLES_DIGITAL.equals(id)) {
-            return Optional.of(de.synetra.propwash.build.VideoSystem.DIGITAL);
-        }
-        if (GOGGLES_CREATIVE.equals(id)) {
-            return Optional.of(de.synetra.propwash.build.VideoSystem.CREATIVE);
+    /** Goggles id for a video system, or empty when no goggles use that system. */
+    public static Optional<Identifier> gogglesId(de.synetra.propwash.build.VideoSystem system) {
+        for (Map.Entry<Identifier, de.synetra.propwash.build.VideoSystem> entry
+                : GOGGLES.entrySet()) {
+            // The first goggles in declaration order win if several share a system.
+            if (entry.getValue() == system) {
+                return Optional.of(entry.getKey());
+            }
         }
 
-        // Any other item, including other content items, is not goggles.
         return Optional.empty();
+    }
+
+    /** Registered goggles item for a video system, or empty when there is none. */
+    public static Optional<Item> gogglesItem(de.synetra.propwash.build.VideoSystem system) {
+        return gogglesId(system).flatMap(ContentIds::item);
+    }
+
+    /** All goggles ids in declaration order; the returned set is read-only. */
+    public static Set<Identifier> gogglesIds() {
+        return GOGGLES.keySet();
     }
 
     /** Brille auf dem Kopf des Wesens, oder leerer Stapel. */
